The order-taking settings test checks the empty-save refusal only for the maximum send distance, on a picker where nothing was ever tapped. Two invalid inputs go untested. The first is a district picker where every tapped district was tapped again, so nothing remains chosen. The second is a save on a picker that was just opened and is still empty. The test also never shows that a picker stays usable after a refused save. These cases should be covered, so that an emptied selection cannot be saved as a blank value, and a refusal must not strand the user.

Today the only negative case is at the end of chosenDistanceAndDistrictsShowOnTheSettings. It opens the send-distance picker, clicks save_setting directly, and then checks three things. The latest toast must read "请选择您的最大派送距离", the detail activity must not be finishing, and tv_send_distance on settings must still be "". Every other picker interaction in the file is a successful save routed through save(), which clicks save_setting and then calls Courier.answer.

That leaves a gap around the edge the file's own header describes. The header says districts keep several choices, and a comment in the existing test says that a second tap on the same district unselects it; the existing test relies on exactly that when it taps 白云区 twice. So a user can tap a district, tap it again, and end up with an empty selection reached by tapping rather than by doing nothing. If the picker decides "nothing chosen" by whether anything was ever tapped, instead of by what is selected now, it would accept that save and hand back an empty district list. No test would notice. The same concern applies to the take-distance picker, whose empty save is not checked at all. There is also no check that a refused picker can still be used: after the toast, the user should be able to choose and save normally.

I want to pin these down without inventing behaviour the file gives no evidence for. I know the send-distance toast text, because it stands in the file. I do not know the toast text for districts or take distance, so for those I only assert that a new toast was shown. ShadowToast.shownToastCount() gives that: I read the count before clicking save and require it to be larger afterwards. This is stricter than getTextOfLatestToast alone would be. If no toast appeared at all, getTextOfLatestToast could still return an older toast's text, and a text-only check would pass by accident.

Because the same steps of clicking save directly, expecting a toast, expecting the picker to stay open and expecting the settings row to stay empty now occur three times, I put them in one private helper, assertRefused(settings, detail, row). It deliberately does not call Courier.answer, because no result should reach settings, which is the reason the existing comment gives for bypassing save(). That comment moves into the helper's javadoc so it stays true.

The existing send-distance block switches to the helper and keeps its exact-text assertion on the line right after. Nothing is loosened. The isFinishing and empty-row checks still run inside the helper, and the toast-count check is new on top of them. I need assertTrue for the count comparison, so a static import joins the existing assertEquals and assertFalse ones.

The district case gets its own test, unselectingEveryDistrictIsRefusedLikeChoosingNone. It signs up a fresh courier, opens rl_distrit, taps 天河区 twice, and expects a refusal with tv_distrit still "". Then it taps 海珠区, saves through save(), and expects "海珠区". That final step covers the "refused picker stays usable" edge: the detail activity that refused the save is the same one that then succeeds. A single district should also show up without the list separator, since joining one element produces no separator, though that is a side effect rather than the point.

The take-distance case, savingAnEmptyTakeDistanceIsRefused, opens rl_take_distance and saves at once. It expects a refusal with tv_take_distance "". Then it taps 500米以内 and saves, expecting "500米以内". I avoid tapping the same distance twice here. The file only says a second distance tap replaces the first; it never says what tapping the current one again does, so I will not assert it.

Each new test uses its own phone number: 13500070004 and 13500070005, next to the existing 13500070003. A courier registered by one test then cannot interfere with another test if state happens to leak between them. The empty-row assertions assume these rows start as "" for a fresh courier. That is shown for tv_send_distance, and it is probably so for tv_distrit and tv_take_distance too, since they are filled the same way from picker results.

To show the difference on an example: today, a picker implementation that accepts an emptied district selection fails nothing. Taps of 天河区, 天河区 followed by a direct save would finish the picker, and at most a later answer would put "" into tv_distrit, with no test running that path. With the new test, the same implementation fails. Either shownToastCount() does not grow, or isFinishing() returns true. For the send-distance picker the behaviour is unchanged: one toast with "请选择您的最大派送距离", the picker is still open, and the row is still "". The count check additionally guarantees that this toast was produced by this click.

Finally, the file header's sentence about refusals grows to say that an emptied selection is refused the same way and that the refused picker stays open for another choice, so the summary matches what the tests now pin down. Nothing callers depend on changes. The new members are private or are test methods, and the tap, open, save and text helpers keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Exercises the order-taking settings screen and the picker screens its rows open. A picker lists
  * its options as text views; the tapped options are saved, and the picker's result is passed back
  * to settings, which shows the chosen values. A distance keeps only one choice, while districts
- * keep several. Saving with nothing chosen is refused with a toast.
+ * keep several. Saving with nothing chosen is refused with a toast, also when every tapped option
+ * was tapped again to unselect it, and the refused picker stays open for another choice.
  */
 package com.syterio.cityexpress.activity.mine;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTakingSettingActivityTest {
@@ -51,13 +53,41 @@
 
         // Saving with nothing chosen names what is missing and stays.
         detail = open(settings, R.id.rl_send_distance);
-        // Save is clicked directly rather than through save(), because no result should come back
-        // to settings.
-        detail.findViewById(R.id.save_setting).performClick();
+        assertRefused(settings, detail, R.id.tv_send_distance);
         assertEquals("请选择您的最大派送距离", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-        // The settings row stays empty, since nothing was saved.
-        assertEquals("", text(settings, R.id.tv_send_distance));
+    }
+
+    @Test
+    public void unselectingEveryDistrictIsRefusedLikeChoosingNone() {
+        Activity main = Courier.signUp("13500070004");
+        Courier.mineTab(main).findViewById(R.id.btn_ordersetting).performClick();
+        Activity settings = AppRun.followNext(main);
+
+        // Tapping a district twice leaves nothing chosen, which is refused as if nothing had ever
+        // been tapped.
+        Activity detail = open(settings, R.id.rl_distrit);
+        tap(detail, "天河区");
+        tap(detail, "天河区");
+        assertRefused(settings, detail, R.id.tv_distrit);
+
+        // The refused picker stays usable: choosing again and saving goes through.
+        tap(detail, "海珠区");
+        save(settings, detail);
+        assertEquals("海珠区", text(settings, R.id.tv_distrit));
+    }
+
+    @Test
+    public void savingAnEmptyTakeDistanceIsRefused() {
+        Activity main = Courier.signUp("13500070005");
+        Courier.mineTab(main).findViewById(R.id.btn_ordersetting).performClick();
+        Activity settings = AppRun.followNext(main);
+
+        Activity detail = open(settings, R.id.rl_take_distance);
+        assertRefused(settings, detail, R.id.tv_take_distance);
+
+        tap(detail, "500米以内");
+        save(settings, detail);
+        assertEquals("500米以内", text(settings, R.id.tv_take_distance));
     }
 
     private static Activity open(Activity settings, int row) {
@@ -90,6 +120,19 @@
         Courier.answer(settings, detail);
     }
 
+    /**
+     * Clicks save directly rather than through save(), because no result should come back to
+     * settings, and checks the save is refused: a new toast is shown, the picker stays open and
+     * the settings row stays empty, since nothing was saved.
+     */
+    private static void assertRefused(Activity settings, Activity detail, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.save_setting).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(detail.isFinishing());
+        assertEquals("", text(settings, row));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
